When a subject or course request fails without a usable server reply, CoursesRepository emits a generic error in English or Arabic. The language always comes from the shared HomeUseCase.lang, so a screen or test that needs the other one must change that value for the whole app. Let whoever constructs the repository optionally choose the language of these generic errors, for both subjects and courses. The choice must be consulted when the error is emitted, so it can change over time. Without a choice, everything stays as it is, and server-supplied messages are never affected.

The repository turns two kinds of failure into a generic error: a status outside the ones it handles explicitly, and an exception thrown in the flow block. In both cases it compares HomeUseCase.lang with "en" and emits either UNEXPECTED_ERROR_EN or UNEXPECTED_ERROR_AR. That comparison stands in four places, twice for subjects and twice for courses, and each one reaches straight into the shared value.

The constructor takes only the ApiService, so nothing about the language can be decided per instance. Code that wants English generic errors while the rest of the app is in Arabic has one lever, which is to set HomeUseCase.lang, and that moves every other reader of it as well. The same applies to a test, which has to set shared state and remember to restore it afterwards. The need is therefore for an option on the instance, with the shared value as what applies when nobody uses it.

The natural place for the option is the constructor, as a second parameter with a default. The method signatures are fixed by ICoursesRepository, so adding a language argument to getSubject and getCourses would mean changing that interface and probably whatever else depends on it. A constructor default leaves the interface alone. The dependency injection module builds the repository as CoursesRepository(apiService), and RepositoryResultsTest calls CoursesRepository(api).getCourses(0, 0, 1); both forms still compile and still follow HomeUseCase.lang.

The option has to be a function and not a plain value. Today the language is read when the error is emitted, as the comment at the top of the file states. A repository is probably long-lived under dependency injection, so a language captured at construction would go stale as soon as the user switched it. I take a function that is called at the moment a generic error is about to go out, and its default body reads HomeUseCase.lang there, so the timing of the present code is kept.

I considered letting that function return the language as a string, which is the closest match to the existing comparison. The trouble is the rule that anything other than "en" means Arabic. For a shared app setting that is established behaviour and I leave it alone, but for a new option it is a trap: passing "EN" or "english" would silently give the Arabic text. A small enum with the two languages that actually have texts removes the mistake at compile time. The loose rule then lives in one spot, the default function, where it translates the shared setting.

Letting the caller pass the text itself is the other candidate. It would allow a third language, but it would also spread the wording over the callers, while both texts are private constants here. Choosing between the two existing texts is all that the need calls for, so the constants stay private and their contents stay untouched.

With the option in place, the four copies of the comparison cannot stay as they are, since each would have to consult the new function. I replace them with one private helper that maps the chosen language to its text, and each failure path emits ResultWrapper.Error with that result. This is more than tidiness: if one of the four kept reading HomeUseCase.lang directly, an instance could answer in English for a bad status and in Arabic for a network failure. The when over the enum is exhaustive, so a language added later without a text does not compile.

Take a getCourses call with the shared language set to "ar" and a server that answers 500. At present the else branch compares "ar" with "en", finds them different and emits the Arabic text, whatever the code that built the repository would prefer. With an instance constructed to return ENGLISH, the same call emits "An unexpected error occurred, please contact the system administrator", and HomeUseCase.lang is still "ar" afterwards. An instance constructed with the ApiService alone still gives the Arabic text.

Now take a getSubject call where the request throws an IOException while the shared language is "en". The catch block emits the English text today, and it does so again under the default. If the instance is constructed to return ARABIC, that catch emits the Arabic text instead. In getCourses the catch logs the exception message first, and that order remains, because only the emission after it changes.

Messages that come from the server are outside this option. The branch that emits error.msg does not look at a language now and does not start to, so a chosen language never overrides or translates what the server says.

One edge deserves a sentence in the documentation. The supplied function runs inside the flow, so if it throws while a bad status is being handled, the catch block receives that exception and calls the function again; a second throw goes on to the collector. Guarding against this would mean inventing yet another fallback, so I only state that the function should not throw. The default merely reads a property and compares it, just as the current code does.

Tests should pin down both methods on both failure paths, with the shared language set opposite to the chosen one, so that a forgotten read of HomeUseCase.lang shows up. A further case should change what the function returns between two collections of the same flow and expect the second error in the new language, which fixes the emit-time reading. The default needs "en" giving English and some other value giving Arabic, and a 400 reply with a msg should come through unchanged whatever language is chosen.

@@ -3,8 +3,8 @@
  * emitted from a cold Flow, so no request is made until a collector starts. Both methods follow
  * the same path. A 200 or 201 response maps its body to a domain object. A 400 or 401 response
  * parses the error body as LoginError and emits its msg. Any other status, or any exception thrown
- * in the flow block, emits a generic error whose language is read from the shared HomeUseCase.lang
- * at emit time.
+ * in the flow block, emits a generic error whose language is chosen at emit time: by the
+ * errorLanguage given to the constructor, or from the shared HomeUseCase.lang if none is given.
  */
 package com.beldarel.data.courses.repository
 
@@ -25,7 +25,21 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
-class CoursesRepository(private val apiService: ApiService) : ICoursesRepository {
+/**
+ * @param apiService performs the requests.
+ * @param errorLanguage chooses the language of the generic error text. It is called each time such
+ * an error is about to be emitted, not when the repository or a flow is created, so a later change
+ * of language also reaches flows that already exist. Messages supplied by the server are not
+ * affected by it. It should not throw, because there is no further fallback behind it. By default
+ * it follows the shared HomeUseCase.lang.
+ */
+class CoursesRepository(
+    private val apiService: ApiService,
+    private val errorLanguage: () -> ErrorLanguage = {
+        // Any lang value other than "en" selects Arabic.
+        if (HomeUseCase.lang == "en") ErrorLanguage.ENGLISH else ErrorLanguage.ARABIC
+    }
+) : ICoursesRepository {
     override suspend fun getSubject(): Flow<ResultWrapper<Subject>> = flow {
         val response = apiService.getSubject()
         when (response.code()) {
@@ -45,24 +59,14 @@
                 emit(ResultWrapper.Error(error.msg ?: ""))
             }
             else -> {
-                // Any lang value other than "en" selects UNEXPECTED_ERROR_AR.
-                if (HomeUseCase.lang == "en") {
-                    emit(ResultWrapper.Error(UNEXPECTED_ERROR_EN))
-                } else {
-                    emit(ResultWrapper.Error(UNEXPECTED_ERROR_AR))
-                }
-
+                emit(ResultWrapper.Error(unexpectedError()))
             }
         }
     }.catch {
         // This catch sees only exceptions from the flow block above, such as a network failure or
         // a failure reading the error body, and replaces them with the generic message; exceptions
         // thrown by the collector pass through.
-        if (HomeUseCase.lang == "en") {
-            emit(ResultWrapper.Error(UNEXPECTED_ERROR_EN))
-        } else {
-            emit(ResultWrapper.Error(UNEXPECTED_ERROR_AR))
-        }
+        emit(ResultWrapper.Error(unexpectedError()))
     }
 
     override suspend fun getCourses(subId: Int, subSubjectId: Int, coursetypeid: Int): Flow<ResultWrapper<Courses>> = flow {
@@ -83,27 +87,36 @@
                 emit(ResultWrapper.Error(error.msg ?: ""))
             }
             else -> {
-                if (HomeUseCase.lang == "en") {
-                    emit(ResultWrapper.Error(UNEXPECTED_ERROR_EN))
-                } else {
-                    emit(ResultWrapper.Error(UNEXPECTED_ERROR_AR))
-                }
-
+                emit(ResultWrapper.Error(unexpectedError()))
             }
         }
     }.catch { e ->
         Log.e("getCourses", "getCourses: ${e.message}")
         // The exception message is logged before the generic error is emitted, because the emitted
         // error does not carry the cause.
-        if (HomeUseCase.lang == "en") {
-            emit(ResultWrapper.Error(UNEXPECTED_ERROR_EN))
-        } else {
-            emit(ResultWrapper.Error(UNEXPECTED_ERROR_AR))
-        }
+        emit(ResultWrapper.Error(unexpectedError()))
     }
 
     /**
-     * These are the texts used whenever the server supplies none, picked by HomeUseCase.lang.
+     * Returns the generic error text in the language that errorLanguage chooses at this moment.
+     * Every generic error of this class goes through here, so one instance never mixes languages
+     * between its failure paths.
+     */
+    private fun unexpectedError(): String = when (errorLanguage()) {
+        ErrorLanguage.ENGLISH -> UNEXPECTED_ERROR_EN
+        ErrorLanguage.ARABIC -> UNEXPECTED_ERROR_AR
+    }
+
+    /**
+     * The languages in which the generic error text is available.
+     */
+    enum class ErrorLanguage {
+        ENGLISH,
+        ARABIC
+    }
+
+    /**
+     * These are the generic error texts, one for each ErrorLanguage.
      */
     companion object {
         private const val UNEXPECTED_ERROR_EN =
